The invite-list test infers that the landline is dropped only from the row count. It would still pass if the landline were matched and the fresh mobile lost. It also never searches for someone who is already in the family, so nothing shows that such a person stays unpickable when found by keyword. Both edge inputs should be pinned down by the test.

The test seeds the phone book with three entries: the current member, the landline "01012345678" and a fresh number from Users.newPhone(). It then waits until the adapter holds two rows and checks that position 1 carries the nickname "已在家". The comment says this count means the landline is dropped, but it does not. The count is equally true if the landline survives and the fresh mobile is lost. Matching the wrong entry type would go unnoticed, and filtering out landlines is the invalid-input case the test exists for.

The fix is to name what must survive. I keep the fresh number in a local, fresh, before handing it to PhoneBook.set. After the wait I assert that item 0 carries fresh as its phone and that item 1 carries in[0]. Position 1 is already known to be the member, so position 0 is the only other row. Checking that it is the fresh mobile rules out the landline without a loop, and it needs no new assertion import. For the phone book as set up, the present lines accept rows {landline, member} or {fresh, member}. The new lines accept only {fresh, member}.

The second gap is in the keyword half. It covers a keyword that finds nobody ("没这个人", which gives the toast "该用户不存在！") and a partial nickname that finds a non-member ("远房", where the row shows radBtn). A search that lands on someone already in the family is never tried. That is the edge where the search path could forget the membership check that the phone-book path applies. After the existing search, I type "已在家", wait the same 300 ms through FamilyJobsTest.idle, and tap phone_serach. Then I wait until the list holds one row whose phone is in[0]. That row must show radBtn as GONE and unKnow as VISIBLE, like the member's row in the phone-book list. btn_invitation must still be GONE, since nobody has been picked.

I reuse the same steps as the earlier searches (setText, idle, performClick, StandIn.await on the adapter) rather than calling anything new. That keeps the timing assumptions the same. The user created by Photos.user("已在家") is probably the only registered account with that nickname. The phone-book entry of the same name is a local contact label, not an account, and the signed-in user is "找亲人". So a count of exactly one is a fair expectation. The wait compares the phone rather than the nickname, so it cannot be met by a stale row left from the "远房" search, whose phone is far[0].

No existing check is loosened. The count of two, the member at position 1 and both earlier search outcomes all stay as they are. I rewrite only the comment about the landline so that it describes the stronger check.

@@ -54,9 +54,10 @@
 		FamilyJobsTest.join(f, me, in);
 		FamilyJobsTest.storeFamilies(me);
 		// The three entries are a current member, a landline and a fresh mobile; the list settles
-		// at two rows, so the landline is dropped.
+		// at two rows, and the rows are checked by phone so that it is the landline that is dropped.
+		String fresh = Users.newPhone();
 		FamilyJobsTest.PhoneBook.set(new String[] { "已在家", in[0], "Y" }, new String[] { "座机", "01012345678", "Z" },
-				new String[] { "新号", Users.newPhone(), "X" });
+				new String[] { "新号", fresh, "X" });
 		AddFriendsActivity add = Robolectric.buildActivity(AddFriendsActivity.class,
 				StandIn.intent(AddFriendsActivity.class).putExtra("familyId", f)).setup().get();
 		final ListView list = (ListView) add.findViewById(R.id.contact_list);
@@ -64,6 +65,9 @@
 		// Position 1 holds the member, which the checks below rely on.
 		MobileInfo member = (MobileInfo) list.getAdapter().getItem(1);
 		assertEquals("已在家", member.getNickname());
+		assertEquals(in[0], member.getPhone());
+		// The other row must be the fresh mobile, not the landline.
+		assertEquals(fresh, ((MobileInfo) list.getAdapter().getItem(0)).getPhone());
 		// No one has been picked yet, and the invitation button stays hidden.
 		assertEquals(View.GONE, add.findViewById(R.id.btn_invitation).getVisibility());
 		View row = FamilyJobsTest.shownRow(list, 1);
@@ -88,5 +92,18 @@
 		View found = FamilyJobsTest.shownRow(list, 0);
 		// A user found by search who is not a member can be picked.
 		assertEquals(View.VISIBLE, found.findViewById(R.id.radBtn).getVisibility());
+
+		// A keyword that finds someone already in the family still lists that person, but the row
+		// cannot be picked, just as in the phone book list.
+		key.setText("已在家");
+		FamilyJobsTest.idle(300);
+		add.findViewById(R.id.phone_serach).performClick();
+		StandIn.await("the member found", () -> list.getAdapter().getCount() == 1
+				&& in[0].equals(((MobileInfo) list.getAdapter().getItem(0)).getPhone()));
+		View again = FamilyJobsTest.shownRow(list, 0);
+		assertEquals(View.GONE, again.findViewById(R.id.radBtn).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.unKnow).getVisibility());
+		// Still no one is picked, so the invitation button stays hidden.
+		assertEquals(View.GONE, add.findViewById(R.id.btn_invitation).getVisibility());
 	}
 }
